When a login check over the tellers table hits an exception, it answers false and leaves no trace, so a broken row or failed read looks exactly like a wrong number or password. Log the cause and how far the check got, keeping the answers unchanged.

Both login checks compare each row's number and pwd with the submitted values using equals, inside a try whose catch takes any Exception and sets isNumber to false. Nothing is done with e there. A rejected login and a check that could not finish therefore give the same false, and whoever investigates has no lead on which of the two happened.

A damaged row shows this best. Say the row at cursor position 2 has a NULL number and the matching teller sits at position 4. At position 2 teller.number is null, equals throws a NullPointerException, and the loop never reaches position 4. Today the result is false with an empty log. With the change it is still false, but the log names the check, gives position 2 and carries the stack trace. A NULL pwd is narrower: because of the &&, it only throws when the number on that row already matches.

The other case is a query that fails before there is a cursor. Then cursor is presumably still null in the catch, and cursor.close() throws a NullPointerException of its own that hides the real cause. I log before that call, so the first exception is recorded, and I test for null so that asking for the position does not fail in its turn. The second exception still leaves the method as it does now; changing that would alter what callers get, which is a separate decision from diagnostics.

I considered skipping rows with null fields, but that would turn some false answers into true, so I only report. The message leaves out the submitted values, since the position is enough to find the row. I keep the "SQLite" tag and Log.e. Positions count from 0, and -1 means the read failed before the first row. A test should pin down that a NULL number ahead of the matching row still gives false and logs that row's position, and that an ordinary mismatch logs nothing from the catch.

@@ -193,6 +193,16 @@
 		catch (Exception e)
 		{
 			isNumber = false;
+			// Logged before the close below, which itself throws when there is no cursor.
+			// Positions count from 0; -1 means no row was reached.
+			if (cursor == null)
+			{
+				Log.e("SQLite", "isSuccess: query on tellers failed", e);
+			}
+			else
+			{
+				Log.e("SQLite", "isSuccess: stopped at cursor position " + cursor.getPosition(), e);
+			}
 			cursor.close();
 			sd.close();
 		}
@@ -263,6 +273,16 @@
 		catch (Exception e)
 		{
 			isNumber = false;
+			// Logged before the close below, which itself throws when there is no cursor.
+			// Positions count from 0; -1 means no row was reached.
+			if (cursor == null)
+			{
+				Log.e("SQLite", "isLogin: query on tellers failed", e);
+			}
+			else
+			{
+				Log.e("SQLite", "isLogin: stopped at cursor position " + cursor.getPosition(), e);
+			}
 			cursor.close();
 			sd.close();
 		}
